FragmentUtil can switch the status bar icons between dark and light, but it does nothing for the navigation bar. A page that asks for dark status bar text on a light background still has whatever navigation bar its theme gave it, so the two ends of the screen can clash.

Let a caller of setStatusBarModel optionally supply a navigation bar colour, with that bar's buttons following the same dark setting. Where the platform is older than Android 8.0, or the window cannot take such a colour, leave the navigation bar alone. Existing calls must behave exactly as they do today.

setStatusBarModel takes an activity and a dark boolean and changes exactly one bit of the decor view's systemUiVisibility. With dark true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with dark false it ANDs with the inverse of that bit. Nothing in the function concerns the bottom of the screen, so a light page gets readable status bar text while the navigation bar keeps the look the theme chose. That is a gap in what the helper offers, and it shows most on full-height web content.

The platform has a matching bit for the bottom bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. Setting it alone is not enough. It turns the buttons dark, and if the bar's background is still black, the buttons all but disappear. So the colour and the bit have to move together. That is why I want the caller to give a colour and not just a yes or no: handing over the colour is the request, and the existing dark value decides the buttons.

I could write a separate function for the navigation bar. It would leave this signature alone, but each caller would then pass the same dark value twice and could easily let the two bars drift apart. An optional navigationBarColor on setStatusBarModel keeps one decision in one call. It also lets both bits go into a single write of systemUiVisibility, where two functions would each read and write it. I also considered working out dark from the colour's brightness, but the caller already states dark for the status bar, and a second source for the same answer could contradict the first.

Compatibility matters because BaseStyleFragment and CommonStatusBarExecutor both call this with two arguments. A default of null keeps those Kotlin calls compiling, and null means the navigation bar is not touched at all. Any Java code that calls the method would not benefit from a Kotlin default, so I put JvmOverloads on it to keep the two-argument form for such callers as well.

To put values on it: take a decor view whose systemUiVisibility is 0x0500, the stable and fullscreen layout bits. Today a call with dark true gives 0x2500, because the status bar bit is 0x2000, and a call with dark false brings it back to 0x0500. After the change the same two-argument calls give the same two numbers. If the caller also passes opaque white on a suitable window, dark true gives 0x2510, since the navigation bar bit is 0x10, and the bar is painted white. A following call with dark false and opaque black clears both bits, returns to 0x0500 and paints the bar black.

The version check needs care. The function returns early below API 23, which is right for the status bar but too early a level for the bottom one. On API 23 to 25 a window can take a navigation bar colour, yet its buttons stay white, so painting a light colour there would hide them. I treat colour and buttons as a unit and skip both below API 26. That also passes up a dark colour, which would have been readable on those versions, but a single rule is easier to document and to rely on than one that depends on dark.

The window itself also has a say. The platform honours a navigation bar colour only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_NAVIGATION. I could force those flags into the required state, but that can change how the content is laid out under the bars, and a helper that switches bar colours should not reshape the screen. So canPaintNavigationBar only reads them, and when they do not fit, the colour is ignored and the status bar is still switched.

There is an ordering trap in that check. Window flags that come from the theme are applied when the decor view is created, and asking for window.decorView is what creates it if it does not exist yet. If I read window.attributes.flags first, a call made early in the activity's life could miss the flag and wrongly skip the bar. I therefore fetch the decor view into a local before checking the flags, and reuse that local for the visibility change.

One consequence deserves a line in the documentation: leaving the colour out means leave the bar as it is, not put it back. If a screen paints its bar white and a later two-argument call sets dark to false, the status bar text turns light while the navigation bar stays white with dark buttons. That is the consistent reading of an optional argument, and it is the only one that keeps the existing calls free of side effects. A caller that wants both bars to change passes a colour each time.

Beyond the function, the overview comment at the top says the helpers switch the light status bar flag, which becomes incomplete, so it gains a mention of the navigation bar. The parameter documentation has to say which kind of colour goes with which dark value, because the function does not check the pairing. Window and WindowManager need imports.

A test should pin down the two-argument call first: starting from 0x0500, only bit 0x2000 moves and navigationBarColor on the window keeps its value. Then, on API 26 with a suitable window, a white colour with dark true gives 0x2510 and the painted bar, and dark false clears both bits while other bits survive. On API 25, and on a window with translucent navigation, a supplied colour should change only the status bar bit. Whether a later target level that enforces edge-to-edge still honours the colour has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the web extension screens: they pick the WebExtFragment class registered for a style
  * name in StyleRegister, read the host activity class from a fragment's Style annotation, resolve
- * a theme attribute to a drawable, and switch the light status bar flag. A caller can chain the
+ * a theme attribute to a drawable, and switch the light status bar flag, taking the navigation bar
+ * along when a colour for it is given. A caller can chain the
  * first ones, looking up a fragment class by style and then asking for the activity that should
  * host it. The object holds no state of its own.
  */
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
 import com.heytap.webview.extension.activity.DefaultStyleFragment
@@ -79,27 +82,57 @@
     }
 
     /**
+     * True when the navigation bar can take a colour together with matching buttons: API 26 or
+     * later, a window that draws the bar backgrounds itself, and no translucent navigation bar.
+     */
+    private fun canPaintNavigationBar(window: Window): Boolean {
+        // Before API 26 the buttons are always white and would vanish on a light colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val windowFlags = window.attributes.flags
+        val drawsBars = windowFlags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val translucent = windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        return drawsBars != 0 && translucent == 0
+    }
+
+    /**
      *  SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = FLAG 改变status bar的字体颜色
      *
      * ！！需要android target：6.0
      *
      * @param dark 启用状态，true :黑色状态栏字体，false:白色状态栏
+     * @param navigationBarColor colour int for the navigation bar, whose buttons then follow [dark]
+     * too: pass a light colour with true and a dark one with false. Null leaves that bar as it is.
+     * The colour is ignored before Android 8.0 and on windows that cannot take one; the status bar
+     * is switched all the same.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun setStatusBarModel(activity: Activity?, dark: Boolean) {
+    @JvmOverloads
+    fun setStatusBarModel(
+        activity: Activity?,
+        dark: Boolean,
+        navigationBarColor: Int? = null
+    ) {
         // The light status bar flag exists from API 23 on; older versions return with no change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
         activity?.window?.let { window ->
+            // Fetched first: creating the decor view is what applies the theme's window flags,
+            // which canPaintNavigationBar reads.
+            val decorView = window.decorView
+            var lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (navigationBarColor != null && canPaintNavigationBar(window)) {
+                window.navigationBarColor = navigationBarColor
+                lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
             if (dark) {
-                // OR sets only the light bar bit and keeps the other system UI flags as they were.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // OR sets only the light bar bits and keeps the other system UI flags as they were.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or lightFlags
             } else {
-                // AND with the inverted bit clears only that flag.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                // AND with the inverted bits clears only those flags.
+                decorView.systemUiVisibility = decorView.systemUiVisibility and lightFlags.inv()
             }
         }
     }
